The download service repeats its notification details by hand in several places. The notification id 1099 is typed out wherever the progress notice is shown or cancelled. The channel id "id_300" appears both where the channel is created and where the builder is tagged. The "device and app both at O or later" check is written out twice, and a comment asks readers to keep the two copies matching. If someone changes one copy and misses another, notifications land on a missing channel or are never cleared. Each of these details should be stated once, with behaviour left exactly as it is today.

The service handles one notification, the progress notice for the APK being downloaded. Its details are scattered. showNotification posts under the literal 1099. cleanup and the completeMessage branch of handler both cancel 1099, each behind its own null check on notificationManager. The channel id "id_300" is spelled out in onStartCommand, where the NotificationChannel is created, and again in buildProgressNotification, where setChannelId tags the builder.

The version gate is the part most likely to drift. onStartCommand creates the channel only when Build.VERSION.SDK_INT is at least O and DeviceInfoUtils.getTargetSdkVersion(context) is also at least O. buildProgressNotification repeats that exact condition before calling setChannelId. The comment above the channel creation says the check matches the one in buildProgressNotification. That is a request for the two to stay in sync, and nothing enforces it. If one condition changes, say the target check is dropped on one side, the builder could be tagged with a channel that was never created, or a channel could be created that nothing posts to. The same risk applies to the notification id and the channel id. A wrong id in one cancel leaves an ongoing notification stuck in the shade, because createNotificationBuilder sets setOngoing(true).

I will state each fact once. NOTIFICATION_ID holds 1099 and CHANNEL_ID holds "id_300", both private static final, next to the methods that use them. A small private usesNotificationChannel() returns the combined O check. A private cancelNotification() wraps the null check and the cancel. Both cancel sites then become one call, and creation and tagging ask the same method whether channels apply. I put the constants beside showNotification instead of at the top of the class, the same way PROGRESS_PER_CEIL and BUF_SIZE sit partway down the class rather than at the top.

I also considered a single helper that both creates the channel and configures the builder. I rejected it because the two steps run at different times and on different threads. Channel creation happens once, on the main thread, when notificationManager is first fetched in onStartCommand. Builder tagging happens on the worker thread inside buildProgressNotification, the first time a progress notice is built for a download. Merging them would either create the channel lazily from the worker thread or move builder setup into onStartCommand. Both would change when things happen. A shared predicate removes the duplication and leaves every call where it is now.

I am leaving the N check in installApk alone. It gates FileProvider URIs, not notifications, and folding it into the same helper would mix two unrelated concerns. The createNotificationBuilder comment that mentions handler cancelling id 1099 stays true, because the constant keeps that value and handler still triggers the cancel. The comment in onStartCommand that points to the matching check in buildProgressNotification would no longer describe the code, so I will reword it to say both sites share the same check.

Take a device on API 26 running an app that targets 28. Today onStartCommand evaluates the inline condition as true and creates "id_300". Later buildProgressNotification evaluates its own copy as true and calls setChannelId("id_300"). With the change, usesNotificationChannel() returns true at both sites, CHANNEL_ID supplies "id_300" both times, and the result is the same channel and the same tag.

Now take a device on API 26 with an app targeting 25. Today both inline conditions are false, so no channel is created and the builder is never tagged. With the change, usesNotificationChannel() returns false at both call sites, so again nothing is created or tagged. On API 24 the first half of the check is false regardless of target, in both versions.

The cancel paths behave the same. When a completeMessage arrives, the handler currently checks notificationManager for null and cancels 1099. cancelNotification() does exactly that. In cleanup the removeCallbacks and removeMessages calls on handler still come first, and then the notification is cancelled as before. The order inside the completion branch does not change either: onDownloadComplete is reported, the notification is cancelled, installApk runs, and finishRunnable is scheduled.

There are a few edge cases. usesNotificationChannel() reads context, which onCreate assigns. It is only reached from onStartCommand and from the worker thread started there, so context is set at both call sites, just as it was for the inline checks. cancelNotification() keeps the null guard. That matters because cleanup can run from onDestroy on a service instance that never reached the point in onStartCommand where notificationManager is fetched, for example after a sticky restart with a null intent. showNotification keeps its check on both the manager and the notification, and only the literal changes.

A test around this would work best with Robolectric at a couple of SDK levels. It should check that after a start the channel "id_300" exists exactly when both the device and the target are at O or later, and that the posted notification carries that channel id in the same case. It should also check that id 1099 is active during the download and gone after a completeMessage or onDestroy. Those checks are the same before and after this refactor. That is the point: callers that start the service with the reward-video extra, such as the media activity and the web page view, see no difference.

@@ -98,13 +98,13 @@
             // "app.apk", and "/" has an empty last segment and also gives "app.apk".
             String baseName = new File(name).getName();
             String fileName = (TextUtils.isEmpty(baseName) ? "app" : baseName) + ".apk";
-            // The manager and the low-importance channel "id_300" are set up once per service
-            // instance; the channel is created only when both the device and the app target O or
-            // later, matching the setChannelId check in buildProgressNotification.
+            // The manager and the low-importance channel CHANNEL_ID are set up once per service
+            // instance; the channel is created only when usesNotificationChannel() holds, the same
+            // check buildProgressNotification uses before setChannelId.
             if (null == notificationManager) {
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DeviceInfoUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("id_300", "ZCSDK_NOTIFY_DOWNLOAD", NotificationManager.IMPORTANCE_LOW);
+                if (usesNotificationChannel()) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ZCSDK_NOTIFY_DOWNLOAD", NotificationManager.IMPORTANCE_LOW);
                     notificationManager.createNotificationChannel(channel);
                 }
             }
@@ -184,9 +184,7 @@
             handler.removeCallbacks(finishRunnable);
             handler.removeMessages(0);
         }
-        if (notificationManager != null) {
-            notificationManager.cancel(1099);
-        }
+        cancelNotification();
     }
 
     /**
@@ -207,9 +205,7 @@
 
                     String fileName = (String) msg.obj;
                     // 下载完成，取消通知，开始安装
-                    if (notificationManager != null) {
-                        notificationManager.cancel(1099);
-                    }
+                    cancelNotification();
 
                     //安装
                     installApk(fileName);
@@ -250,10 +246,30 @@
         }
     };
 
+    /**
+     * Id of the single download progress notification and the channel it is posted on.
+     */
+    private static final int NOTIFICATION_ID = 1099;
+    private static final String CHANNEL_ID = "id_300";
+
     private void showNotification(Notification notification) {
         if (notificationManager != null && notification != null) {
-            notificationManager.notify(1099, notification);
-        }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Channels are used only when both the device and the app target O or later; channel
+     * creation and builder tagging both rely on this one check.
+     */
+    private boolean usesNotificationChannel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DeviceInfoUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -277,8 +293,8 @@
     private Notification buildProgressNotification(String progress, String totalSize) {
         if (null == notificationBuilder) {
             notificationBuilder = createNotificationBuilder();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && DeviceInfoUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
-                notificationBuilder.setChannelId("id_300");
+            if (usesNotificationChannel()) {
+                notificationBuilder.setChannelId(CHANNEL_ID);
             }
         }
         notificationBuilder.setContentText("下载进度：" + progress + (!TextUtils.isEmpty(totalSize) ? " , 总大小：" + totalSize + "M" : ""));
